Tapping "more" in the plaza header expands the list, but whoever installs this listener has no way to learn that the expansion happened. The owner may want to react afterwards, for example to keep the grown header in view. Please add an optional way to be told once the full plaza list has been drawn. Existing call sites should keep working unchanged.

Today the listener holds the controller, the header view and the full plaza list. A tap goes through the AspectJ closure and ends in `onMoreClick`, which calls `showPlazaData` with `isOther` false so that every plaza is drawn. After that nothing else happens. The only party that knows the header has just grown is this listener, and it keeps that knowledge to itself. The controller creates the listener with `new PlazaMoreClickListener(this, containerView, plazaDataModels)`, so any follow-up after the expansion would have to be guessed from outside, for example by polling the type view's children.

The smallest fit is an optional `Runnable` that the listener runs after the redraw. I give it a four-argument constructor and make the existing three-argument constructor delegate to it with null, so the current call site compiles and behaves exactly as before. I considered adding a callback method to the controller and calling it from `onMoreClick`. That would mean defining behaviour in another class, and it would tie every owner to one hook. A plain `Runnable` keeps the listener self-contained and uses only the standard library. I also considered a flag recording that the list is expanded. That would not tell the owner anything at the moment it matters.

The order matters. The hook runs after `showPlazaData` returns, so it sees the type view already rebuilt. The existing comment says that for 3 plazas the view goes from 4 children to 6, so a hook that inspects the view finds 6, not 4. The hook runs inside the closure passed to `EventDispatcher.aroundClick`, which places it within the same around-advice as the redraw. If it throws, the throwable travels the same path as one from `showPlazaData`: out through `onClick` and `sneakyThrow`, unchanged. When the hook is null, `onMoreClick` does exactly what it does now. The new field is final and set once in the constructor, like the other three.

Take the current call site with three plazas. Under the present lines, a tap redraws the header from 4 children to 6 and stops there. Under the new lines it does the same, because the three-argument constructor passes null and the null check skips the hook. With the four-argument constructor and a hook that records the type view's child count, one tap leaves the view at 6 children and the hook records 6 once. Two taps run the redraw twice and the hook twice, since the listener keeps no state between taps. That matches how the redraw itself already repeats.

A test should check three things. The three-argument constructor never runs anything extra. The hook runs exactly once per `onMoreClick` and only after `showPlazaData` has been called. An exception from the hook is not swallowed. The file's header comment says `onMoreClick` then redraws the header with every plaza, and that line now needs to mention the optional callback so it stays true. The comment inside `onMoreClick` about clearing and child counts is still accurate.

@@ -2,7 +2,8 @@
  * Expands the collapsed plaza list in the search header. The plaza controller installs this
  * listener on the type view when it shows only the first of several plazas. A tap goes through the
  * same AspectJ closure path as a plaza item click, via PlazaMoreClickClosure and
- * EventDispatcher.aroundClick. onMoreClick then redraws the header with every plaza.
+ * EventDispatcher.aroundClick. onMoreClick then redraws the header with every plaza and, when the
+ * owner supplied one, runs its expansion callback afterwards.
  */
 package com.galvalio.o2o.business.search.mvc.controller;
 
@@ -29,11 +30,21 @@
 	  * Holds the full plaza list given to showPlazaData, not just the first item that is shown.
 	  */
 	 final List list;
+	 /**
+	  * Optional hook run after the header has been redrawn with every plaza, for owners that need
+	  * to react to the expansion (for example to keep the header in view). May be null.
+	  */
+	 final Runnable onExpanded;
 
     PlazaMoreClickListener(SearchEngineListPlazaHeaderController controller, SearchEngineListHeaderView view, List list){
+        this(controller, view, list, null);
+    }
+
+    PlazaMoreClickListener(SearchEngineListPlazaHeaderController controller, SearchEngineListHeaderView view, List list, Runnable onExpanded){
         this.controller = controller;
         this.view = view;
         this.list = list;
+        this.onExpanded = onExpanded;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,6 +53,10 @@
         // showPlazaData clears the type view first, the collapsed row and the count text are
         // replaced. For 3 plazas the type view goes from 4 children to 6.
         listener.controller.showPlazaData(listener.view, listener.list, false);
+        // Run the owner's hook only once the redraw is done, so it sees the expanded type view.
+        if (listener.onExpanded != null) {
+            listener.onExpanded.run();
+        }
     }
 
     /**
